Custom catalogs built from references come up short whenever a title cannot be resolved. The cap is applied before the lookups, so each failed lookup leaves a hole even when further usable titles follow, and a non-addon catalog whose first references all fail gives nothing at all. Such catalogs, addon ones included, should fill up to the requested number of items from later references, in source order. A catalog that resolves cleanly should cost no extra lookups, and one full of dead references must not trigger an unbounded number of them.

The reference path removes duplicates, takes effectiveMaxItems references, starts a lookup for each, and then drops the ones that come back null. The order of those steps is the cause of the short rows: the cap counts references, while what the viewer sees is items. Once the list is cut, nothing remains to stand in for a failed lookup, so each null costs a slot for good.

Take a cap of 3 and references A, B, C, D, E, where B resolves to null. Today only A, B and C are tried and the row holds A and C, although D is right there in the list. With the new behaviour the first round still tries A, B and C, finds one item missing, and tries D alone. The row becomes A, C, D, and E is never looked up.

The smallest alternative is to start more lookups up front and cut the resolved list afterwards. That fills the gaps too, but it makes every healthy catalog pay for spares it does not need. I prefer rounds: each starts exactly as many lookups as there are items still missing. When everything resolves, the first round fills the cap and the work is the same as now. The price is latency in an unlucky case, because a single stubborn hole is retried one reference at a time. That is acceptable for something that should be rare, and each round still runs its lookups concurrently under the same semaphore of 6.

Filling from later references needs a stopping point. If every lookup returns null, perhaps because the metadata service is unavailable, walking the whole list could mean hundreds of pointless requests. I therefore limit the candidates to twice the cap. With a cap of 20 and 500 distinct references that all fail, today's code does 20 lookups; the new code does 20, then another 20, and stops. The doubling has to survive a very large cap, since a caller could pass Int.MAX_VALUE to mean everything, so I clamp to half of that value before multiplying.

Addon catalogs need one more adjustment. Their references are requested with effectiveMaxItems as the last argument, which is probably a page size, so there would normally be no spares to draw on however the lookups are arranged. Asking for the lookup limit instead gives them the same room as the other sources. It may make the addon load somewhat more on the first page, but the extra references are only resolved when a slot is actually empty. Any code that loads further pages should be checked for how it computes its offset, because an item pulled forward into the first row could otherwise appear again later.

I put the loop in a small private generic function taking the references, the limit and a lookup. It does not need to know what a reference or an item is, which keeps the concurrency in one place and leaves the catalog function reading as a sequence of steps. The function opens its own coroutineScope, so a lookup that throws still cancels its siblings and fails the call, just as an exception from an async block does now.

Order and duplicates keep their meaning. Within a round the results are awaited in list order, and later rounds only append references that come after the earlier ones, so the source order holds throughout. Duplicates are still removed before any limit applies. A cap of 0 starts no lookup and yields an empty list, which reaches the same empty check as today. One result does change there: a non-addon catalog whose first references all fail, but whose next ones resolve, now gives a Category where it gives null at present.

Tests should pin down the A to E case, including that E is never requested, and a fully resolving list with exactly as many lookups as the cap. An all-null list should stop at twice the cap and still give null for a source that is not an addon. I would also cover a list shorter than the cap, which must end when the references run out, and an addon catalog where a null lookup is replaced by a later reference. A cap of Int.MAX_VALUE is worth a case as well, since that is where a careless doubling would turn negative.

@@ -2,7 +2,8 @@
  * Builds one Category for a configured catalog, or null when nothing usable is found. Collection
  * and home-server catalogs take their items from a first page loaded in a single call. Trakt,
  * MDBList and addon catalogs instead produce type and id references, which are deduplicated,
- * capped and turned into items concurrently, with every lookup sharing one semaphore.
+ * and turned into items concurrently until the cap is filled or the lookup limit is reached, with
+ * every lookup sharing one semaphore.
  */
 package com.zenvaria.tv.data.repository
 
@@ -13,6 +14,31 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Semaphore
+
+// How many refs may be looked up for each requested item before a short row is accepted.
+private const val LOOKUPS_PER_SLOT = 2
+
+/**
+ * Looks up [refs] in order until [limit] items are found or the refs run out. Each round starts
+ * only as many lookups as there are items still missing, so refs that all resolve cost nothing
+ * extra.
+ */
+private suspend fun <R, T : Any> loadUntilFilled(
+    refs: List<R>,
+    limit: Int,
+    load: suspend (R) -> T?
+): List<T> = coroutineScope {
+    val found = mutableListOf<T>()
+    var next = 0
+    while (found.size < limit && next < refs.size) {
+        val round = refs.drop(next).take(limit - found.size)
+        next += round.size
+        val jobs = round.map { ref -> async { load(ref) } }
+        // Awaiting in list order keeps the order of the refs.
+        found += jobs.mapNotNull { it.await() }
+    }
+    found
+}
 
 suspend fun MediaRepository.loadCustomCatalog(
     catalog: CatalogConfig,
@@ -35,10 +61,13 @@
         // Unlike the other sources, an empty home-server page still produces a Category.
         return@coroutineScope Category(id = catalog.id, title = catalog.title, items = page.items)
     }
+    // Leaves spare refs to replace failed lookups. Clamped first so a huge cap cannot overflow.
+    val lookupLimit =
+        effectiveMaxItems.coerceAtMost(Int.MAX_VALUE / LOOKUPS_PER_SLOT) * LOOKUPS_PER_SLOT
     val mediaRefs = when (catalog.sourceType) {
         CatalogSourceType.TRAKT -> loadTraktCatalogRefs(catalog.sourceUrl, catalog.sourceRef)
         CatalogSourceType.MDBLIST -> loadMdblistCatalogRefs(catalog.sourceUrl, catalog.sourceRef)
-        CatalogSourceType.ADDON -> loadAddonCatalogRefsPage(catalog, 0, effectiveMaxItems).refs
+        CatalogSourceType.ADDON -> loadAddonCatalogRefsPage(catalog, 0, lookupLimit).refs
         // Preinstalled catalogs end up returning null at the empty check below.
         CatalogSourceType.PREINSTALLED -> emptyList()
         CatalogSourceType.HOME_SERVER -> emptyList()
@@ -56,14 +85,11 @@
     val semaphore = Semaphore(6)
     // distinct runs before take, so duplicates never use up slots: with refs A, A, B and a cap of
     // 2, both A and B load.
-    val jobs = mediaRefs
-        .distinct()
-        .take(effectiveMaxItems)
-        .map { (type, tmdbId) ->
-            async { loadCustomCatalogItem(semaphore, type, tmdbId.toInt()) }
-        }
-    // Awaiting in list order keeps the source order, and lookups that returned null are dropped.
-    val items = jobs.mapNotNull { it.await() }
+    val candidates = mediaRefs.distinct().take(lookupLimit)
+    // The source order is kept, and a lookup that returned null gives its slot to a later ref.
+    val items = loadUntilFilled(candidates, effectiveMaxItems) { (type, tmdbId) ->
+        loadCustomCatalogItem(semaphore, type, tmdbId.toInt())
+    }
 
     if (items.isEmpty() && catalog.sourceType != CatalogSourceType.ADDON) {
         null
